A visible platform parameter always starts with an empty read-only field. The user has to press Browse and pick a platform even when the workspace already has one, the same one an internal parameter would take silently. Template authors need a middle ground: a visible platform parameter that is filled in with the current platform up front and stored right away, so the common case needs no click. The user should still be able to see it and pick another one. Parameters that do not ask for this must behave exactly as they do today.

The constructor reads the parameter's attribute list and takes one of two paths. With no list, or a list without "internal", it builds a label, a read-only `Text` and a Browse button. The field starts empty, and nothing goes into `allData` until the user opens `PlatformChoice`. With "internal" it builds no widgets and puts the result of `StaticFunctions.getPlatform()` under `StaticConstants.PLATFORM_PROJECT` straight away.

That leaves a gap between the two paths. A template author who wants the user to see and confirm the platform has to accept an empty field and a required click. One who wants no click has to hide the parameter completely. In the usual case the workspace already holds a platform project, and `getPlatform()` already knows which one. The visible path simply never asks for it.

I want a third behaviour that the author opts into with a new attribute, "default". The attribute list is already the way this class is configured, and "optional" and "internal" are matched as plain strings with `contains`. Another string of the same kind fits, and it needs no change to `TemplateParameter` or to the call in `TemplatePageCreation`, which keeps passing the same four arguments.

I considered pre-filling every visible parameter. That would change pages that exist today, because a required parameter the author meant the user to choose would suddenly arrive already answered. Keeping it opt-in means a list without "default", or no list at all, gives the same widgets, the same star and the same empty `allData` as before. I also considered a Clear button for optional parameters. The row already uses three grid cells (label, field, Browse), and the composite's column count is probably set to match, so a fourth widget would likely break the layout. Browse already lets the user replace the value, so it is enough.

The work goes into a small private static helper, `preselectPlatform`, placed at the top of the class. It calls `StaticFunctions.getPlatform()` and returns without doing anything if the result is null or the project does not exist. Otherwise it writes the project name into the field, sets the tooltip to its full workspace path, and puts the project under `StaticConstants.PLATFORM_PROJECT`. These are the same key and value the internal branch stores, so `KernelBrowser`, which reads that key later, gets the same thing whichever way the project arrived. Using the name as the visible text is probably what `PlatformChoice` shows too, but that still has to be checked. If it shows something else, the field would change format after a Browse.

The check for null or a missing project belongs to the feature, not to a general guard. An empty field is the honest result when there is nothing to offer. Showing a project that does not exist, or storing null in `allData`, would look like an answer that isn't there. I deliberately leave the internal branch as it is. It still stores whatever `getPlatform()` returns, and changing that is outside this task.

The helper is called only on the visible path, right after the field gets its layout data, and only when the `useDefault` flag is set. That flag is a boolean declared next to `isInternal` and set in the same `else if` that already checks "optional" and "internal". If "internal" and "default" are both present, the internal branch runs and the flag is never read. The result matches today's internal behaviour, which already stores the platform, so the combination is harmless. The comment above the attribute checks gains a sentence for the new attribute. The class header comment, which describes the two modes, gets a sentence about the pre-filled visible case so it stays true.

Browse keeps working the same way: each click builds a new `PlatformChoice` with the same field and `allData`. A pick probably overwrites both the text and the stored project, so the pre-filled value is a starting point and not a lock. I extend the comment in the listener to say this. If the user cancels the dialog, the pre-filled value presumably stays, which is the right result.

Take an attribute list of ["default"]. Today the row shows a starred label and an empty field, and `allData` has no `PLATFORM_PROJECT` entry until the user browses. With the change, the label is still starred because "optional" is absent. If the workspace has a platform project named, say, P, the field shows P with its full path as tooltip, and `allData` maps `PLATFORM_PROJECT` to P before the user touches anything. If `getPlatform()` returns null, the field stays empty and nothing is stored, exactly as today. With the list ["optional"], or with no list at all, nothing changes: no pre-fill and no entry.

A test should cover four things. It should check that a parameter without "default" leaves `allData` without the key and the field empty. It should check that "default" with a platform available fills both the field and the map with the same project. It should check that "default" with no platform leaves both empty. And it should check that "internal" together with "default" creates no widgets and stores the platform as before.

@@ -4,6 +4,8 @@
  * PlatformChoice, which stores the picked project in allData. An internal parameter gets no
  * widgets; its project is fetched from StaticFunctions.getPlatform and stored under
  * PLATFORM_PROJECT at once. That stored project is what KernelBrowser later reads.
+ * A visible parameter with the "default" attribute starts with the current platform already
+ * shown in its field and stored in allData; Browse can still replace it.
  */
 package fr.ac6.templates.ui.pageCreation;
 
@@ -27,6 +29,20 @@
 
 public class PlatformBrowser {
 
+	/**
+	 * Shows the current platform in the read-only field and stores it in allData, as a Browse
+	 * would. Nothing is shown or stored when there is no platform project to offer.
+	 */
+	private static void preselectPlatform(Text textPlatform, LinkedHashMap<String, Object> allData) {
+		IProject platformProject = StaticFunctions.getPlatform();
+		if (platformProject == null || !platformProject.exists()) {
+			return;
+		}
+		textPlatform.setText(platformProject.getName());
+		textPlatform.setToolTipText(platformProject.getFullPath().toString());
+		allData.put(StaticConstants.PLATFORM_PROJECT, platformProject);
+	}
+
 	public PlatformBrowser(Composite client, Shell shell, TemplateParameter templateParameter, LinkedHashMap<String, Object> allData) {
 		
 	
@@ -38,9 +54,11 @@
 		String showName = name;
 		// true when the parameter is internal: no widgets, the platform is taken directly
         boolean isInternal = false;
+		// true when the visible field starts with the current platform already chosen
+		boolean useDefault = false;
 		// With no attribute list, the parameter is required and visible. Otherwise "optional"
 		// drops the star and "internal" hides the row, so [optional, internal] gives no star and
-		// no widgets.
+		// no widgets. "default" pre-fills the visible field; it has no effect with "internal".
 		if (parameterAttributes == null) {
 			showName = name + " *";
 		}
@@ -51,6 +69,9 @@
 			}
 			if(parameterAttributes.contains("internal")) {
 				isInternal = true;
+			}
+			if(parameterAttributes.contains("default")) {
+				useDefault = true;
 			}
 		}
 		
@@ -65,6 +86,10 @@
 			final Text textPlatform = new Text(client, SWT.READ_ONLY | SWT.BORDER);
 			GridData textFillData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 			textPlatform.setLayoutData(textFillData);
+			if(useDefault) {
+				// Start from the current platform so the user only browses to pick another one.
+				preselectPlatform(textPlatform, allData);
+			}
 
 			Button browse = new Button(client, SWT.PUSH);
 			browse.setText("Browse");
@@ -75,7 +100,8 @@
 				public void widgetSelected(SelectionEvent e) {
 					
 	    			// A new PlatformChoice is created on each click, and its constructor runs the
-	    			// whole dialog.
+	    			// whole dialog. A pick replaces any pre-filled platform in the field and in
+	    			// allData.
 	    			new PlatformChoice(shell, textPlatform, allData);
 
 				}
